The adapter tests pin down the detail button of a card only for one freshly inflated row. Nothing checks that a card row handed back through convertView takes its new position's title and opens that position's bean, rather than the one it showed before. Nothing checks that one click starts exactly one activity. The recycled news-row test also looks only at news_item_des, so stale text in news_item_time, or a wrong layout when a news row goes back to an llContent position, would pass. The tests should cover these reuse paths for both card and news rows.

The file builds a BlogAdapter inside a plain Activity from Gson-parsed BlogBean lists and checks what getView produces. Only one test touches the detail button: cardsOpenTheirContentFromTheDetailButton. It inflates position 0 with a null convertView, reads the title, clicks R.id.btnDetail and inspects the intent from shadowOf(activity).getNextStartedActivity(). It checks the component class, the ExtraBean iid and the ExtraType string. That is the only card case, and it has a single bean.

The weak point is recycling. A ListView hands rows back through convertView. An adapter that binds the button's click listener once, at inflation, or that closes over the bean from an earlier call, keeps opening the first item it was built for. The present test cannot catch that. With one bean and no convertView there is no earlier item to leak. BlogAdapter probably sets the listener inside getView, but only a test that recycles a card and clicks it can show whether the listener follows the new position.

There is a smaller gap in the same test. It reads one started intent and never asks whether the click started more than one. If both the row and the button ended up with listeners that launch ContentActivity, or if a recycled row collected a second listener, getNextStartedActivity would return the first intent and the test would pass. A check that the next started activity is null after the expected one settles "one click, one activity".

The recycled news-row test has a gap of the same kind. recycledRowsTakeTheirOwnLayoutAndText recycles position 0's news row for position 1 and checks the llContent id. It then hands that llContent row to positions 2 and 0 and reads only news_item_des. rowsFollowTheirChannel shows that news_item_time carries different things depending on the channel: regtime without its trailing .0 for chid 132385 and 132382, and the space-stripped content for chid 130445. A recycled row could keep a stale news_item_time while news_item_des is correct, and nothing would notice. The test also never sends the news row produced for position 0 back to an llContent position. So the reverse switch, news layout to llContent, is untested on a row that has already been rebound.

I want one helper for the click. It clicks btnDetail, takes the next started intent, checks the ContentActivity component and the "Blog" ExtraType, asserts that nothing else was started, and returns the ExtraBean cast to BlogBean. The existing card test and the new card test then read the same way, and every click gets the single-start check. The first test keeps all its current checks: component, iid "g3" and ExtraType "Blog" are still asserted, now through the helper. The comment about the ExtraBean and ExtraType keys moves with those assertions so it stays next to them. No check is dropped or loosened.

I also considered writing a second copy of the inline click code in the new test. That would repeat three assertions per click, and there are four clicks in the new case, so the helper is clearly better. I also considered asserting more of the bean, such as its title or chid. The file only ever calls getIid on BlogBean, and the iid already identifies which bean was passed, so I stay with that.

The new card test uses typeID "1000", which the existing comment says gives the card row. It has two beans, g3 titled 名师谈阅读 and g4 titled 家长课堂, both under chid 132390 like the existing card so that nothing depends on other channels. It first clicks fresh rows at positions 0 and 1 and expects g3 and g4. That shows position binding works without recycling, so a later failure points at reuse. It then builds a card for position 0 and passes it as convertView for position 1, expecting title 家长课堂 and iid g4 on click. Finally it passes that row back to position 0, expecting 名师谈阅读 and g3. Under the present lines none of this is asserted. Under the new lines a listener fixed at inflation would show g3 on the recycled position-1 row, and the assertion for g4 would fail.

For the news rows I split the final assertions of the recycled test. Position 2 still shows 第二 in news_item_des. The row for position 0 is then kept in a variable. Besides "x" in news_item_des, it must show "2026-11-06 20:15:00" in news_item_time, the same value rowsFollowTheirChannel expects from a fresh chid 132385 row with regtime "2026-11-06 20:15:00.0". The same row is then handed to position 1, whose chid is empty and whose logo is 0.gif. That must give R.id.llContent again and 第一 in news_item_des, matching what the test already expects from the same configuration at position 2.

Take the recycled position-0 row as an example. Today the test checks only that news_item_des reads "x". If the adapter reused the llContent row and left news_item_time holding content from an earlier bind, nothing would fail. With the new lines news_item_time must read exactly "2026-11-06 20:15:00". For the reverse direction, today no test passes a rebound news row to an llContent position. With the new lines, getView(1, news, parent) must return a view whose id is R.id.llContent and whose news_item_des reads 第一.

There are some edge cases in how the adapter answers. It may return a brand new view instead of the convertView when layouts differ. The existing comment already accepts that for news rows, and none of the new assertions depend on identity: they read the returned view. The single-start check relies on getNextStartedActivity consuming intents in order. The helper reads exactly one intent before asserting null, so consecutive clicks in one test do not disturb each other. The Gson literals keep the file's lenient single-quoted style.

The class header comment currently says the tests check "how recycled rows are reset, and which intent the detail button starts". I extend it to say that both news and card rows are recycled and that the button is checked on fresh and recycled cards, so it still describes the file. The new import is only the static assertNull from JUnit's Assert, beside the existing assertEquals import. No production name changes, and nothing outside this test class depends on it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of BlogAdapter rows built from Gson-parsed BlogBean lists inside a plain
  * Activity. They check how the type ID and each bean's chid choose the row layout and text, how
- * recycled rows are reset, and which intent the detail button starts.
+ * recycled news and card rows are reset, and which intent the detail button of a fresh or
+ * recycled card starts.
  */
 package tsou.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the card's btnDetail and returns the bean of the one ContentActivity it starts.
+	private BlogBean openDetail(View card) {
+		card.findViewById(R.id.btnDetail).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The intent carries the bean under ExtraBean and the type under ExtraType, the keys
+		// Skip.skipToContentActivity uses.
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Blog", intent.getStringExtra("ExtraType"));
+		// A single click starts one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return (BlogBean) intent.getSerializableExtra("ExtraBean");
+	}
+
 	@Test
 	public void cardsOpenTheirContentFromTheDetailButton() {
 		// typeID 1000 gives the card row, which has a btnDetail button.
@@ -64,13 +79,27 @@
 				+ "logo:'b1.png'}]");
 		View card = adapter.getView(0, null, parent);
 		assertEquals("名师谈阅读", text(card, R.id.title));
-		card.findViewById(R.id.btnDetail).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The intent carries the bean under ExtraBean and the type under ExtraType, the keys
-		// Skip.skipToContentActivity uses.
-		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("g3", ((BlogBean) intent.getSerializableExtra("ExtraBean")).getIid());
-		assertEquals("Blog", intent.getStringExtra("ExtraType"));
+		assertEquals("g3", openDetail(card).getIid());
+	}
+
+	@Test
+	public void recycledCardsOpenTheirOwnContent() {
+		BlogAdapter adapter = adapter("1000", "["
+				+ "{iid:'g3',chid:'132390',title:'名师谈阅读',logo:'b1.png'},"
+				+ "{iid:'g4',chid:'132390',title:'家长课堂',logo:'b1.png'}]");
+		// Each fresh card opens the bean at its own position.
+		assertEquals("g3", openDetail(adapter.getView(0, null, parent)).getIid());
+		assertEquals("g4", openDetail(adapter.getView(1, null, parent)).getIid());
+		// A card handed on to another position takes that position's title and bean, so its
+		// button never opens the bean it showed before.
+		View card = adapter.getView(0, null, parent);
+		View recycled = adapter.getView(1, card, parent);
+		assertEquals("家长课堂", text(recycled, R.id.title));
+		assertEquals("g4", openDetail(recycled).getIid());
+		// Handing it back to position 0 restores the first card's title and bean.
+		View back = adapter.getView(0, recycled, parent);
+		assertEquals("名师谈阅读", text(back, R.id.title));
+		assertEquals("g3", openDetail(back).getIid());
 	}
 
 	@Test
@@ -104,9 +133,17 @@
 		// A converted news row is not reused as it is: position 1 still gets the llContent layout.
 		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
 		assertEquals(R.id.llContent, row.getId());
-		// Reusing that llContent row for position 2 shows position 2's own content. Handing the
-		// row to position 0 shows x, not the earlier text.
+		// Reusing that llContent row for position 2 shows position 2's own content.
 		assertEquals("第二", text(adapter.getView(2, row, parent), R.id.news_item_des));
-		assertEquals("x", text(adapter.getView(0, row, parent), R.id.news_item_des));
+		// Handing the row to position 0 shows x, not the earlier text, and its news_item_time
+		// carries position 0's regtime without the trailing .0 rather than anything left over.
+		View news = adapter.getView(0, row, parent);
+		assertEquals("x", text(news, R.id.news_item_des));
+		assertEquals("2026-11-06 20:15:00", text(news, R.id.news_item_time));
+		// Passing the news row back to position 1 gives the llContent layout again, with
+		// position 1's own content.
+		View back = adapter.getView(1, news, parent);
+		assertEquals(R.id.llContent, back.getId());
+		assertEquals("第一", text(back, R.id.news_item_des));
 	}
 }
